When a list of nodes is moved into another group (event type 11), the tree model does not rebuild the tree correctly. The loops walk the list of tree nodes and then look each one up in the tree map a second time, and ask the model about the tree node's children instead of the graph node's. With the model's flag set, the ancestor case attaches only the first child, fires no event of its own, and then runs the other path, which attaches nothing and fires a second, differently addressed event. Each moved child should be attached exactly once, and exactly one structure event should be fired, whatever the flag says.

The handler for event type 11 receives a NodeList2 of graph nodes, the new children, together with the graph they now belong to. It finds the group node of the graph they came from and the group node of the target graph. It then chooses one of two ways to reattach their tree nodes. If the new parent is an ancestor of the old one, the tree nodes go below the old parent's tree node, and the event names that node's graph. Otherwise they go below the tree node of the new parent's parent, and the event names the new graph.

Both loops share a mistake. Each builds `children = GraphTreeModel.treeNodesOf(owner, newChildren)`, which by its name and by how it is used in the event is the list of tree nodes, and then iterates that list. Inside the loop, `child` is therefore already a tree node. Yet it is passed to `GraphTreeModel.treeNodeOf(owner, child)`, which maps graph nodes to tree nodes, and to `owner.hasChildren(child)` and `owner.isGroupNode(child)`, which elsewhere in the handler are asked about graph nodes (case 2 calls `owner.childNodes(node)` and `owner.isGroupNode(node)` on the graph node from the event). A tree node is probably not a key of the tree map. So `childTree` is either null, and `childTree.getHeadA()` fails, or some unrelated node that gets attached in the wrong place. The loop has to walk `newChildren` itself. The tree-node list is still needed, because the fired StructureEvent carries it as its payload, and that payload has to stay as it is.

The second mistake is how the model's flag is used inside this case. At the top of the switch, the flag means "fall through to the next case instead of returning". Case 11 is the last case, so there is nothing to fall into, and the flag checks here only cause damage. In the ancestor branch, `if (GraphTreeModel.flag) break;` sits after the first `attachChild`, so with the flag set only the first child is attached. The following `if (!GraphTreeModel.flag) { fire; return; }` then skips both the event and the return, and control runs on into the other branch. There, `if (GraphTreeModel.flag) break;` sits before `attachChild`, so nothing at all is attached, and an event naming `newGraph` is fired even though the one child that moved went below the old parent's tree node.

Take a concrete case. Graph nodes a and b move upward, so that `isAncestorOf(newParent, oldParent)` holds. With the flag clear, the ancestor loop walks [ta, tb] and asks for the tree nodes of ta and tb. Those lookups probably fail, so neither a nor b ends up correctly attached, although the event for graphOf(parentTree) is still fired. With the flag set, the first iteration does the same faulty lookup for ta and then breaks, no event comes from that branch, the second loop breaks at once, and a single event is fired for `newGraph` with payload [ta, tb]. After the change, with either flag value, the loop walks [a, b], looks up ta and tb, attaches both below the old parent's tree node with `owner.hasChildren(a)` and `owner.hasChildren(b)`, and fires one event naming graphOf(parentTree) with payload [ta, tb].

For a move that is not upward, the current code with the flag clear has the same lookup problem. With the flag set it attaches nothing and still fires the event for `newGraph`. The new code attaches a and b below the tree node of `owner.parentOf(newParent)`. It treats a child as having children if `owner.hasChildren(child)` holds or the child is a group node, and it fires the single event for `newGraph`.

I want the two branches to be mutually exclusive and structural, not controlled by a flag. So the `if` gets an `else`, each branch fires its own event, and neither contains a return or a flag test. Simply moving the break checks would have kept the odd coupling where the ancestor branch can leak into the other one. The flag has no meaning in the last case, so dropping it there costs nothing for the fall-through chain above. Cases 12, 13, 2, 3, 0 and 6 keep their `if (!GraphTreeModel.flag) return;` lines unchanged. When one of them falls into case 11, it still arrives at the same code, which now simply does its job.

The two loops differ in one thing: whether a group node without children still counts as having children. The second branch carries a comment saying exactly that, and the first branch uses `owner.hasChildren(child)` alone. I keep that difference, because the comment's "here" marks it as intended. Since the loop bodies are otherwise identical, I move them into one private helper on the handler. The helper takes the graph nodes, the parent tree node and a boolean for the group-node rule. The first branch passes false and the second passes true, so the `||` expression is reproduced exactly for the second branch, and the first gets `hasChildren` alone. One copy of the loop also means the "walk graph nodes, not tree nodes" rule cannot drift apart again. The helper is private and uses only `GraphTreeModel.treeNodeOf`, `GraphTreeModel.attachChild`, `owner.hasChildren`, `owner.isGroupNode`, `NodeList2.cursor()`, `NodeCursorHandle` and `getHeadA()`, all of which this handler already calls. No new import is needed.

Order matters in a couple of spots. The tree-node list for the event is built before the attach loop, as today, so the payload has the same content and order as before. `GraphTreeModel.graphOf(owner, parentTree)` is still evaluated after the attaching, inside the `fire` call, just as the current ancestor branch does it, in case attaching affects what that lookup returns. The empty-list guard `newChildren.size() > 0` stays in front of everything, because `newChildren.firstNode()` needs at least one node.

Only the constructor and the `onGraphEvent` signatures show outside this class, and they stay as they are. The test constructs the handler with `new GraphEventHandler(model)` and registers it on a graph, and that keeps working. Only `onGraphEvent` for type 11 behaves differently, which is the point of the fix. `GraphTreeModel.flag` stays in place, because the earlier cases still read it.

The comment at the top of the switch, about cases falling through when the flag is set, is still true. I extend it to say that the last case ends the switch on its own and does not consult the flag, so a reader does not wonder why case 11 has no flag test. The ancestor-branch comment stays, and I add that exactly one branch runs and fires exactly one event.

One edge case remains: a child without an entry in the tree map. That would give a null `childTree` in both the old and the new code. The tree nodes are created in case 0/6 when nodes appear, so a moved node probably always has one, and I do not add a guard that would hide such a gap. A list whose first node comes from a graph with no group node is handled the same way as before, since `groupNodeOf` and `isAncestorOf` are called exactly as now.

A test should register the handler on a model with a nested group. It should fire a type 11 event with two children moving upward and check that both tree nodes sit below the old parent's tree node and that exactly one type 3 StructureEvent arrives. A second test should do the same for a sideways move and check the new parent's parent as the attachment point, with a childless group node reported as having children. Both tests should run once with the flag clear and once with it set, and expect the same tree and the same single event both times.

@@ -38,7 +38,7 @@
 
     public void onGraphEvent(GraphEvent event) {
         // Cases return unless the model's flag is set, in which case control falls through to the
-        // next case.
+        // next case. The last case ends the switch on its own and does not consult the flag.
         switch (event.getType()) {
 
             case 12:
@@ -118,44 +118,50 @@
 
                     // When the new parent is an ancestor of the old one, the children are attached
                     // to the old parent's tree node and the event names that node's graph.
+                    // Exactly one of the two branches runs, so every child is attached once and
+                    // exactly one event is fired.
                     if (owner.isAncestorOf(newParent, oldParent)) {
                         NodeHandle parentTree = GraphTreeModel.treeNodeOf(owner, oldParent);
                         NodeList2 children = GraphTreeModel.treeNodesOf(owner, newChildren);
 
-                        for (NodeCursorHandle i = children.cursor(); i.valid(); i.next()) {
-                            NodeHandle child = i.current();
-                            NodeHandle childTree = GraphTreeModel.treeNodeOf(owner, child);
+                        attachAll(newChildren, parentTree, false);
+                        owner.fire(new StructureEvent(owner, (byte) 3,
+                            GraphTreeModel.graphOf(owner, parentTree),
+                            children));
+                    } else {
+                        NodeHandle parentTree = GraphTreeModel.treeNodeOf(owner, owner.parentOf(newParent));
+                        NodeList2 children = GraphTreeModel.treeNodesOf(owner, newChildren);
 
-                            GraphTreeModel.attachChild(owner, childTree, parentTree,
-                                childTree.getHeadA(), owner.hasChildren(child));
-                            if (GraphTreeModel.flag) break;
-                        }
-
-                        if (!GraphTreeModel.flag) {
-                            owner.fire(new StructureEvent(owner, (byte) 3,
-                                GraphTreeModel.graphOf(owner, parentTree),
-                                children));
-                            return;
-                        }
+                        // Group nodes without children are still treated as having children here.
+                        attachAll(newChildren, parentTree, true);
+                        owner.fire(new StructureEvent(owner, (byte) 3, newGraph, children));
                     }
-
-                    NodeHandle parentTree = GraphTreeModel.treeNodeOf(owner, owner.parentOf(newParent));
-                    NodeList2 children = GraphTreeModel.treeNodesOf(owner, newChildren);
-
-                    for (NodeCursorHandle i = children.cursor(); i.valid(); i.next()) {
-                        NodeHandle child = i.current();
-                        NodeHandle childTree = GraphTreeModel.treeNodeOf(owner, child);
-
-                        if (GraphTreeModel.flag) break;
-                        // Group nodes without children are still treated as having children here.
-                        GraphTreeModel.attachChild(owner, childTree, parentTree,
-                            childTree.getHeadA(),
-                            owner.hasChildren(child) || owner.isGroupNode(child));
-                    }
-
-                    owner.fire(new StructureEvent(owner, (byte) 3, newGraph, children));
                 }
             }
         }
     }
+
+    /**
+     * Attaches the tree nodes of the specified graph nodes below the
+     * specified tree node. The graph nodes themselves are iterated, so
+     * each one is mapped to its tree node once and asked about its own
+     * children.
+     *
+     * @param nodes the graph nodes whose tree nodes are attached
+     * @param parentTree the tree node that becomes their parent
+     * @param groupsHaveChildren whether group nodes without children
+     *        are still treated as having children
+     */
+
+    private void attachAll(NodeList2 nodes, NodeHandle parentTree, boolean groupsHaveChildren) {
+        for (NodeCursorHandle i = nodes.cursor(); i.valid(); i.next()) {
+            NodeHandle child = i.current();
+            NodeHandle childTree = GraphTreeModel.treeNodeOf(owner, child);
+            boolean hasChildren = owner.hasChildren(child)
+                || (groupsHaveChildren && owner.isGroupNode(child));
+
+            GraphTreeModel.attachChild(owner, childTree, parentTree,
+                childTree.getHeadA(), hasChildren);
+        }
+    }
 }
